When an app-open ad fails to load, nothing tries again until the app next comes to the foreground. That foreground only starts a load, so the ad can appear at the earliest one foreground later still. A short network drop right after launch therefore costs the user's next return as well. A failed load should be tried again by itself, with growing pauses and a fixed limit on attempts, so that an offline device is not kept busy. Coming to the foreground without a ready ad must still start a load at once, and ads must still appear only then.

The weakness is in `onAdLoadFailed`. It writes one log line and returns, and the comment above the callbacks says so openly: a failed load waits for the next ON_START. An ad that was hidden or that failed to display does load its successor, so a failed load is the one outcome that leaves the object with no ad and nothing under way.

The cost is larger than one missed load, because of what ON_START does when no ad is ready. The else branch of `showAdIfReady` calls `loadAd()`, and its comment notes that loading does not show the ad. The ad appears only on a later ON_START. So after a failure, the first return to the app is spent on starting a load, and only the return after that can show anything.

Take a launch where the first load fails at once and the network comes back five seconds later. Today nothing happens at five seconds. The second ON_START finds no ready ad and starts a load, and the third ON_START is the first that can show one. With retries, the first retry runs 2 seconds after the failure and fails too. The next one runs 4 seconds after that, at about second 6, and can succeed. The second ON_START then finds a ready ad, provided the load has finished by that time.

The simplest fix would be to call `loadAd()` directly inside `onAdLoadFailed`. I reject it because a device without a network may fail almost immediately, and the failure callback and the load would then chase each other in a tight loop. The retry needs a pause, and the pause should grow. I use a base of 1000 ms shifted left by the attempt number, which gives 2, 4, 8, 16, 32 and 64 seconds for attempts 1 to 6.

The retries also need an end. If the device stays offline, the six pauses add up to 126 seconds, after which `scheduleRetry` returns without posting anything and the object waits for ON_START, exactly as it does today after a single failure. I considered retrying only while the app is in the foreground, but an ad that is meant to be shown on return is most useful when it is loaded before that return, so a few attempts in the background are worth having. Stopping on ON_STOP would also need a new lifecycle event to reach this class, and the existing lifecycle adapter forwards to `onStart()`. A fixed limit keeps the cost bounded without touching that.

ON_START has to work together with a waiting retry. If the user returns while a 64-second pause is running, the else branch still loads right away, as it does now. The waiting retry is then pointless, so `resetRetries()` removes it before that load. It also sets `retryAttempt` back to 0, because a return to the app is a fresh occasion: the network may well be different, and a device that used up all six attempts earlier should get them again.

A successful load needs the same reset, so `onAdLoaded` calls `resetRetries()` as well. Without it, an ad that loads on attempt 5 would leave the counter at 5, and a failure of the load for the next ad would start with a 64-second pause and have only that one attempt left. It also clears a retry that might still be waiting, which would otherwise ask for another load when an ad is already there. The loads that follow a hidden or undisplayable ad need no reset of their own, since an ad that got that far has been through `onAdLoaded`.

ON_START could also call `loadAd()` while an earlier load is still running, and I have not confirmed whether the SDK then reports one failure or two. To be safe, `scheduleRetry` removes any waiting `retryLoad` before it posts a new one, so at most one retry is ever pending. In the worst case a double report uses up one extra attempt, which is harmless.

The retries run on a `Handler` bound to the main looper rather than to whichever thread happens to create the object. The listener callbacks probably arrive on the main thread too, which would keep `retryAttempt` on a single thread and free of locking. The new properties sit directly beside `appOpenAd`, and `retryLoad` reads that property only when it runs, so it uses the ad object that exists by then. Nothing changes in the constructor, so the application class that builds the manager is unaffected. The comment on the callbacks has to change, since its statement about failed loads would otherwise be false.

A test with a controllable main looper should pin down four things. One failure leads to a load after 2000 ms and not before. Seven failures in a row lead to six retries and no more. A return to the foreground during a pause loads immediately, and the waiting retry never fires. After a success, the next failure pauses for 2000 ms again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,43 @@
 
 class ExampleAppOpenManager(private val applicationContext: Context) : LifecycleObserver,
     MaxAppOpenAdapterListener, MaxAdListener {
+    private companion object {
+        // Retries after a failed load before waiting for the next ON_START.
+        const val MAX_LOAD_RETRIES = 6
+
+        // Doubled for every attempt, so the pauses run from 2 to 64 seconds.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private var appOpenAd: MaxAppOpenAd? = null
+
+    // Retries scheduled since the last successful load or the last load started by ON_START.
+    private var retryAttempt = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { appOpenAd!!.loadAd() }
+
+    /**
+     * Schedules another load after a failed one. Each attempt waits twice as long as the one
+     * before. Once the attempts are used up, nothing is scheduled and the next ON_START loads.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryAttempt++
+        // Two failures in a row must not leave two retries waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryAttempt)
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of attempts available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0
+    }
+
     private fun showAdIfReady() {
         // Returns without loading when the SDK is not initialized. MyApplication builds this
         // object inside the SDK's initialization callback, so that check normally passes.
@@ -43,6 +81,8 @@
             Log.d("dsewsdaads: else", "else")
             // Loading does not show the ad. It appears only on a later ON_START, once isReady is
             // true.
+            // This load replaces a waiting retry, and its failures are counted from zero.
+            resetRetries()
             appOpenAd!!.loadAd()
         }
     }
@@ -70,8 +110,9 @@
     }
 
     /**
-     * An ad hidden or failing to display loads the next one; a failed load waits for the next
-     * ON_START. The other callbacks only log.
+     * An ad hidden or failing to display loads the next one. onAdLoadFailed retries the load
+     * after a growing pause; when the retries are used up, loading waits for the next ON_START.
+     * onAdLoaded resets the retries. The other callbacks only log.
      */
     override fun onAppOpenAdLoaded() {
         Log.d("dsewsdaads: onAppOpenAdLoaded", "error.message")
@@ -122,6 +163,8 @@
     }
 
     override fun onAdLoaded(p0: MaxAd?) {
+        // The load for the next ad starts again with the shortest pause.
+        resetRetries()
         Log.d("dsewsdaads: onAppOpenAdDisplayFailed", p0.toString())
     }
 
@@ -141,6 +184,7 @@
 
     override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
         Log.d("dsewsdaads: onAppOpenAdDisplayFailed", p1.toString())
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
